A row in the pick-up list shows the take number, but the customer cannot get it out of the list except by retyping it, for example to send it to whoever is collecting the order. Long-pressing a row should put the take number on the clipboard and confirm this with a short message. Orders with status 4 have expired and should not offer it. Ordinary taps must keep working as they do now.

Each row displays the take number, yet the only gestures the adapter handles are taps: `tv_grey` goes to `OrderClickListener`, and the rest of the row opens `/app/order_detail` with the order's id. Nothing reacts to a long press, so holding a row and letting go just opens the detail page. Someone who wants to pass the number on has to read it and type it again, which is slow and easy to get wrong.

The obvious place for the gesture is the text view that shows the number, but that has a side effect. Setting a long-click listener on a view makes it long-clickable, and such a view consumes touch events. Ordinary taps on that text would then stop reaching the row and would no longer open the detail page. The row's `itemView` already has a click listener, so it receives these touches today, and a long-click listener there takes nothing away from taps. `tv_grey` has its own click listener and keeps its own touches, so holding it does not copy.

The return value of the long-click listener matters. Returning true consumes the press, so the detail page does not open after a copy. Returning false lets the release count as a click, which is what happens now. I return false when the order has status 4, because its number is no longer useful, and also when `takeNo` is null or blank or no clipboard service is available. In those cases the customer still reaches the detail page, and no message claims a copy that did not happen. The check runs at press time on the bound `item`, and the listener is set on each bind, so a recycled row cannot copy the previous order's number.

Take an order with status 2 and take number 836201. Today, holding its row and releasing opens the order detail. Afterwards, holding it puts exactly `836201` on the clipboard, without any label text in front, shows "取货码已复制" and stays on the list. For the same order with status 4, holding the row still opens the detail on release, and the clipboard is untouched.

`PickUpFragment` constructs the adapter with no arguments, and that still works because the constructor does not change. The listener does replace any item long-click handling set on the adapter from outside; the fragment probably sets none, but that is worth checking. Tests should cover the copied text for a normal order, an untouched clipboard for status 4 and for a blank number, and a short tap that still navigates. They should also rebind one holder from a normal order to an expired one and confirm that a long press then copies nothing. The class comment describes the row's gestures, so it needs to mention the new one as well.

@@ -3,12 +3,16 @@
  * name, payment time, a deadline that DateUtils derives from paymentTime and the take number.
  * Status 4 turns the row into a red notice with no QR icon and no button background. Any other
  * status shows a scan prompt instead. Taps on tv_grey go to OrderClickListener, and taps elsewhere
- * on the row open the order detail.
+ * on the row open the order detail. A long press on the row copies the take number, except when
+ * the status is 4.
  */
 package com.garronex.mall.ui.order.pickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -78,8 +82,27 @@
                         .withLong(Constant.KEY_ORDER_ID, item.id)
                         .navigation()
                 }
+                // The long press sits on the row and not on tv_left_note, because a long-clickable
+                // text view would swallow the taps that open the order detail.
+                this.setOnLongClickListener { copyTakeNo(item) }
             }
         }
     }
 
+    /**
+     * Copies the take number of [item] to the clipboard and confirms it with a toast. Returns false
+     * when nothing was copied, so that the press still counts as a tap on the row.
+     */
+    private fun copyTakeNo(item: NewOrderModel): Boolean {
+        // An order with status 4 has expired, so its take number is of no use any more.
+        if (item.status == 4) return false
+        val takeNo = "${item.takeNo ?: ""}"
+        if (takeNo.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("取货码", takeNo))
+        Toast.makeText(mContext, "取货码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
